The pie chart always takes the smaller side of whatever space it is offered, so on a tablet or in a wide pane it grows far larger than it needs to be. When its container is larger than the chart, it also always sits in the top start corner. Callers can only change either by wrapping the chart in layouts of their own. Let callers limit how large the chart gets, style its container and choose where the chart sits inside it. Drawing and taps must follow the limited size, and existing calls must look exactly as they do today.

PieChartComposable opens BoxWithConstraints with no arguments and computes screenWidth as the minimum of constraints.maxWidth and constraints.maxHeight. Nothing else influences that number, so the available space alone decides how large the chart is. On a phone in portrait that is usually what people want. In a pane of 1600 by 1000 px the chart becomes 1000 px wide, and no argument of the function can prevent it.

Placement has the same gap. BoxWithConstraints is called without a modifier and without a contentAlignment, and its default alignment is Alignment.TopStart. If the parent imposes a minimum size larger than the square, the chart stays in the top start corner. The function accepts no Modifier at all, so a caller who wants padding, a background or a full-width container has to add a layout around it.

I add three optional parameters: modifier for the container, maxSide as a Dp limit, and contentAlignment for the leftover space. They belong together, because a limit on the side is what creates leftover space in a filled container, and that space raises the question of where the chart goes. A modifier alone is not enough. Passing a size limit through it would shrink the container together with the chart, so a full-width container holding a small centred chart would still need a second layout.

The limit is best applied where screenWidth is computed. The header comment says that the side in pixels feeds the arc size and inset, the canvas size and the tap geometry. If I only put a smaller size on the canvas, the arcs and the tap handling would still be computed for the larger side, and a tap could resolve to the wrong slice. Limiting the number at its source keeps all three in agreement. I keep the name screenWidth, because the local already means the chart's side and renaming it would only spread the change.

The constraints are in pixels and maxSide is in Dp, so the limit has to be converted with the current density first. I put this in a small private extension on Density called chartSidePx, which returns an Int just as the present minOf does. It takes the available side exactly as today, and if maxSide is specified it returns the smaller of that side and the converted limit.

Take the 1600 by 1000 px pane at a density of 2, with a chartPadding of 20. Today screenWidth is 1000, and as the comment beside the padding calculation explains, 200 px of that is free space and the arc box is 800 px. With maxSide set to 320.dp the limit converts to 640 px, so screenWidth becomes 640. The same percentage then gives 128 px of free space and an arc box of 512 px, so the proportions hold. If the pane is only 600 px on its smaller side, the result stays 600, because the limit never enlarges the chart.

The default for maxSide is Dp.Unspecified, which is NaN internally and cannot be rounded to a pixel count. The helper therefore checks isSpecified before it converts anything and returns the available side unchanged otherwise. Dp.Infinity needs no special branch, since it converts to the unbounded constraint value and the available side wins. A negative limit makes no sense, so I clamp the converted value to 0 and avoid passing a negative side on to the geometry.

The limit also helps when both directions are unbounded, for example inside a container that scrolls both ways. There the present expression yields Constraints.Infinity, which is Int.MAX_VALUE and useless as a chart size. With a limit the minimum is the limit itself, so the chart gets a sensible side. Without one the result is the same as now, and I leave that alone because there is no obviously right size to invent.

For compatibility, the new parameters go after labelValues and all have defaults, so calls with positional or named arguments still compile. Those defaults are an empty Modifier, no limit and Alignment.TopStart, which match what BoxWithConstraints uses today, so layout does not change for a caller who passes nothing. The header comment describes the side as simply the smaller side of the space, which is no longer the whole story, so I update it too.

A Compose test should fix the density at 2 and pin the canvas size in the 1600 by 1000 px pane: 1000 px without a limit, 640 px with 320.dp, and still 1000 px with 800.dp, which converts to 1600 px. A second case should fill the container, use Alignment.Center with the 640 px chart and expect offsets of 480 px horizontally and 180 px vertically. A third should tap a known slice in that centred chart and check that onSelect receives it, because that is where a mismatch between the drawn size and the tap geometry would show.

@@ -1,6 +1,7 @@
 /*
- * Lays out a square pie chart sized to the smaller side of the available space, animates its sweep
- * in once, and can turn taps into slice selection. That side in pixels feeds three places: the arc
+ * Lays out a square pie chart sized to the smaller side of the available space, capped at maxSide
+ * when one is given, and placed in any leftover space by contentAlignment. It animates its sweep in
+ * once and can turn taps into slice selection. The capped side in pixels feeds three places: the arc
  * size and inset handed to SliceLabelDrawer, the canvas size, and the tap geometry in
  * pointerSelectionCoroutine. selectedIndex is shared state: the tap handler writes it and the
  * drawer reads it, so a tap changes slice alpha on the next draw.
@@ -16,15 +17,48 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.chart.model.PieChartConfig
 import app.chart.model.PieChartData
 import app.chart.model.PieSlice
 import java.util.ArrayList
 
+/**
+ * Returns the side of the square chart in pixels: the smaller side of [constraints], or [maxSide]
+ * when that is specified and smaller still.
+ */
+private fun Density.chartSidePx(
+    constraints: Constraints,
+    maxSide: Dp,
+): Int {
+    val availableSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    // Dp.Unspecified is NaN and cannot be rounded to pixels, so it has to be ruled out first.
+    if (!maxSide.isSpecified) {
+        return availableSide
+    }
+    val maxSidePx = maxSide.roundToPx().coerceAtLeast(0)
+    return minOf(availableSide, maxSidePx)
+}
+
+/**
+ * Draws a square pie chart inside a container that the caller can style and size.
+ *
+ * By default the chart fills the smaller side of the space it is offered. Use [maxSide] to keep it
+ * from growing too large on wide screens; the arcs and the tap areas scale with the limited side.
+ *
+ * @param modifier applied to the container around the chart, not to the chart itself.
+ * @param maxSide upper limit for the side of the chart. It never enlarges the chart beyond the
+ * available space, and [Dp.Unspecified] means no limit.
+ * @param contentAlignment where the chart sits when the container is larger than the chart.
+ */
 @Composable
 fun PieChartComposable(
     config: PieChartConfig,
@@ -34,9 +68,18 @@
     selectedIndex: MutableState<Int>,
     sliceValues: ArrayList<Float>,
     labelValues: ArrayList<Float>,
+    modifier: Modifier = Modifier,
+    maxSide: Dp = Dp.Unspecified,
+    contentAlignment: Alignment = Alignment.TopStart,
 ) {
-    BoxWithConstraints {
-        val screenWidth = minOf(constraints.maxWidth, constraints.maxHeight)
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+    ) {
+        // Capped here, before anything is derived from it, so drawing and taps use the same side.
+        val screenWidth = with(LocalDensity.current) {
+            chartSidePx(constraints = constraints, maxSide = maxSide)
+        }
         // chartPadding is a percentage of the side. For example, a 1000 px side with padding 20
         // gives 200 px, leaving an 800 px arc box that is inset by 100 px on each side.
         val freeSpace = screenWidth * config.chartPadding / 100f
